When a wait in the app tests runs out of time, the failure only says "timed out waiting". If the app has put up a dialog by then, such as an error or a question nobody answered, its words are lost and the test has to be debugged to find them. The failure should also quote the visible text of the latest dialog if it is still showing.

The waiting loop checks the condition, returns if it holds, and otherwise asserts that the deadline has not passed before yielding for another round. That assertion carries the fixed text "timed out waiting", so every expired wait fails with the same words whatever the app is doing. Tests across the program wait through idleUntil for very different things, a balance text or a dialog message for example, and a likely reason for an expired wait is that the app has put up a dialog the test did not expect. The loop has that state at hand when it gives up, yet it reports none of it.

I want the description produced inside the loop itself, so that every present caller benefits without being touched. Letting callers pass a label for what they wait for would only repeat what the stack trace already points at; what is missing is what the app shows instead. Robolectric already records the latest dialog, so ShadowDialog gives it to me with no bookkeeping of my own.

If I simply concatenated the description into the assertTrue message, the dialog's views would be walked on every round, including all those that still have time left. So I turn the check around: when the current time has reached the end, fail is called with the longer message. The old assertion passes while now is less than end, and the new branch is taken when now is greater than or equal to end, so the boundary is the same and the result is still an AssertionError. The static assertTrue import serves nothing after that and gives way to fail.

Take an expired wait while a dialog shows the message "Saldo kurang" and an "OK" button, with no other visible text. The present lines give "timed out waiting"; the new ones give "timed out waiting; dialog shows: [Saldo kurang] [OK]". With no dialog, or with one that has been dismissed, the suffix is empty and the message remains exactly "timed out waiting". Keeping that prefix also suits anyone who searches for it. Brackets around each text keep a title, a message and button labels apart.

The walk skips any view that is not VISIBLE together with everything beneath it, so a hidden alert line is not reported as though the user could read it. Empty text views are left out as well. Only the latest dialog is considered: if it has been dismissed while an older one is still up, the older one goes unmentioned, which I accept to keep this small. A test of this should pin three things: the bare message without a dialog, the quoted texts with one showing, and the absence of text from a view that is GONE.

@@ -1,6 +1,6 @@
 package com.melvolin.fintech;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,16 +10,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melvolin.fintech.ui.activity.MainActivity;
 import com.melvolin.fintech.ui.activity.SignInActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -96,8 +101,38 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting" + describeDialog());
+            }
             Thread.yield();
         }
     }
+
+    /**
+     * The visible texts of the latest dialog, for the message of a wait that timed out; empty if
+     * that dialog is no longer showing or there was none.
+     */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder("; dialog shows:");
+        appendTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
